A program's schedule is exposed only as the raw startTime and endTime values. Any screen that wants to know whether a program is on now, how far through it is, or how much of it is left has to do that arithmetic itself. Each place can pick its own boundary rule, and a slot whose end does not come after its start can produce negative lengths or progress values outside zero to one. Program metadata should answer these schedule questions directly and consistently for a given "now", with results that always stay in range.

Today the class stores startTime and endTime as two plain longs and offers nothing built on them apart from equals, hashCode and toString. The only behaviour documented for the times is that the view model copies them into a Meta. Anything that wants to draw a progress bar or a live marker must therefore subtract the fields itself. It must also decide on its own whether the instant equal to endTime still counts as airing. Two such places can easily disagree at exactly the boundary minute, which is the moment a listing flips from one program to the next.

The schedule is the natural responsibility of this value type. The type already owns both times, and the questions "is it on at this instant", "how much of it has passed" and "how much is left" depend on nothing else. Putting the answers here means one convention for the whole program rather than one per caller. It also adds no state: the methods read the two final fields plus an instant passed in, so equals, hashCode and toString stay exactly as they are, and nothing the view model reads changes.

I take the caller's "now" as a parameter instead of reading a clock inside the class. The class holds no clock today, and a passed-in instant keeps every method pure and trivially testable. It also avoids committing to what unit the longs are in. The constructor just stores whatever it is given, so I describe the parameter as being in the same unit as startTime and endTime and leave the unit unstated.

For the boundary I use the half-open slot from startTime up to but not including endTime. With that rule, back-to-back programs where one program's endTime equals the next one's startTime never both report airing at the shared instant. That follows from the same comparison, so I also make hasEndedAt true from endTime onward. The rule is spelled out in the comments on the methods and on the two fields. That way the fields' documentation points readers to the helpers instead of inviting fresh arithmetic.

The awkward case is a slot whose endTime is not after startTime. Nothing in the constructor rejects it, and adding such a check would change which inputs construct successfully, which the task does not ask for. So getDuration clamps the difference at zero. progressAt returns 1f once hasEndedAt is true and 0f when now is at or before startTime or the duration is zero, and only divides otherwise. Dividing there is safe because the duration is then positive and now lies strictly inside the slot, so the result falls strictly between 0 and 1. remainingAt returns 0 once the slot has ended. Otherwise it subtracts the later of now and startTime from endTime and clamps that at zero too. The clamp matters when endTime is before startTime and now is earlier still: without it the subtraction would be negative.

An example with startTime 1000 and endTime 4000 and now 2500: today a caller gets only the two raw numbers. With the new methods, getDuration gives 3000, isAiringAt is true, hasEndedAt is false, progressAt gives 0.5 and remainingAt gives 1500. At now 4000 the same program gives isAiringAt false, hasEndedAt true, progressAt 1.0 and remainingAt 0. At now 500 it gives isAiringAt false, progressAt 0.0 and remainingAt 3000, the full length, because the later of now and startTime is startTime.

A reversed slot with startTime 5000 and endTime 2000 and now 1000 shows why the clamps exist. Raw subtraction by a caller would give a length of minus 3000, and a naive remaining time of 2000 minus 5000. Under the new lines getDuration is 0, isAiringAt is false because now is below startTime, hasEndedAt is false, progressAt is 0.0 via the zero-duration branch, and remainingAt is 0 after clamping.

I considered exposing only a progress fraction, since that is what a progress bar needs. However, a live badge wants the airing check, and a "minutes left" label wants the remaining time. Computing either back from a float would lose precision. The five small methods are cheap and share one convention, so I offer them together, and getDuration is reused inside progressAt. I avoid Kotlin-style property names for anything that takes an argument. Only getDuration follows the getter pattern, because it is a pure function of the fields. The methods are final like the rest of the class, and they use only Math.max from the standard library, so no import changes are needed.

The class header comment describes what the type holds and how its equality works. I extend it with a sentence saying the schedule can now be queried at a given instant, so the summary stays accurate. The two field declarations gain short comments stating the half-open rule and pointing at the helpers. No existing comment becomes false, because equals still compares all twelve fields and hashCode is untouched.

A test should pin down both boundaries: isAiringAt is true at exactly startTime and false at exactly endTime, and hasEndedAt flips at endTime. It should check progressAt for the midpoint example above and for a zero-length slot on either side of its end, where it must read 0.0 and then 1.0. It should also check that remainingAt and getDuration never go negative for a reversed slot. Finally, a test should confirm that two instances with equal fields stay equal and hash alike, which guards against the helpers accidentally introducing state.

@@ -3,7 +3,9 @@
  * value. EpgChannelViewModel.toPresentableItem searches playerData for a start-over source, falls
  * back to recordAndWatchPlaybackSpec, maps recordingsType to a recording state and copies the
  * texts and times into a Meta. equals compares all twelve fields, and hashCode mixes them in the
- * same order with multiplier 31.
+ * same order with multiplier 31. The schedule can also be queried for a given instant: whether the
+ * program is airing, whether it has ended, how much of it has passed and how much is left, all
+ * against the half-open slot [startTime, endTime).
  */
 package app.channels;
 
@@ -26,6 +28,9 @@
     public final boolean canRecord;
     public final String description;
     public final String descriptionLong;
+    /**
+     * Exclusive end of the slot: at endTime the program no longer counts as airing. See isAiringAt.
+     */
     public final long endTime;
 
     public final String id;
@@ -48,6 +53,10 @@
     public final SealedParcelable recordingsType;
 
     public final String seriesId;
+    /**
+     * Inclusive start of the slot, in the same unit as endTime and as the now passed to the
+     * schedule queries.
+     */
     public final long startTime;
 
     public final String title;
@@ -70,6 +79,56 @@
         this.recordAndWatchPlaybackSpec = recordAndWatchPlaybackSpec;
         this.backdrop = backdrop;
         this.seriesId = seriesId;
+    }
+
+    /**
+     * Length of the scheduled slot in the unit of startTime and endTime. A slot whose endTime is
+     * not after startTime has length 0.
+     */
+    public final long getDuration() {
+        long duration = this.endTime - this.startTime;
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * True when now lies in the half-open slot [startTime, endTime). now is read in the unit of
+     * startTime and endTime.
+     */
+    public final boolean isAiringAt(long now) {
+        return now >= this.startTime && now < this.endTime;
+    }
+
+    /**
+     * True once now has reached endTime.
+     */
+    public final boolean hasEndedAt(long now) {
+        return now >= this.endTime;
+    }
+
+    /**
+     * Share of the slot that has passed at now, from 0f at or before startTime to 1f at or after
+     * endTime. A slot of length 0 reads 0f before its endTime and 1f from then on.
+     */
+    public final float progressAt(long now) {
+        if (hasEndedAt(now)) {
+            return 1.0f;
+        }
+        long duration = getDuration();
+        if (now <= this.startTime || duration == 0) {
+            return 0.0f;
+        }
+        return (float) (now - this.startTime) / (float) duration;
+    }
+
+    /**
+     * Time left in the slot at now, never negative and never more than getDuration().
+     */
+    public final long remainingAt(long now) {
+        if (hasEndedAt(now)) {
+            return 0L;
+        }
+        long remaining = this.endTime - Math.max(now, this.startTime);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
